The radar settings test checks the page's light settings against a single receiver reply, brightness 3 with light mode 2. The ends of the range are never tried, so an off-by-one at the lowest or highest brightness, or a reply that leaves the wrong light mode selected, could slip through. Cover a reply at the bottom and one at the top. Each should show exactly the reported values, write nothing back, and leave the controls usable, with later choices going out correctly. The existing middle case should also confirm that the other light modes are off.

The present test sends one 0xF1 reply, 3 and 2, and then checks that the slider sits at 2, the text reads "3", rbDeng2 is checked and no 0xE1 has been written. That is a sound case, but it sits in the middle of the range. The mapping it pins is brightness minus one for the slider, and the middle is where a clamp or a wrong bound is least likely to show. The slider move further down goes to position 4 and is written as 5, so the upper end is exercised in the sending direction only.

There is a second gap in the same lines. Asserting rbDeng2.isChecked says nothing about its neighbours. If a reply checked the second button and left another one on, the present assertion would pass. The light modes are presumably exclusive, so I want the test to compare the state of all three buttons, not just the expected one.

The natural way in is radarPage. Today it takes no arguments, and a test that wants a reply has to send it afterwards. I let it accept the reply values optionally and send them as 0xF1 once the page is built. With no values it sends nothing, so a plain radarPage() call still returns a page that has had no reply from this helper. That matters for the existing test, which looks at the 0xE5 query before the reply arrives, so I leave its explicit send where it is.

The four light checks move into one helper, assertLightShown, which takes the page, the brightness and the light mode. For 3 and 2 it expects slider position 2, text "3", the button states false, true, false, and an empty list of 0xE1 frames. The present lines give the same slider, text and frame expectations, but only look at the second button. Nothing is dropped from the existing case, and it becomes stricter about the other two buttons.

Moving the slider takes two steps, setting the progress and calling onStopTrackingTouch on the shadow's listener. The new cases need the same pair, so I put it in a small helper as well. For position 4 it does what the present two lines do, and the next assertion still expects 5, 2 followed by 5, 3.

The bottom case opens the page with 1 and 1. Slider position 0 and text "1" are probably what an untouched page shows too, which makes this more than a boundary check: a reply that changes nothing visible must still let the user's choices through. So after the display check I click rbDeng2 and expect 1, 2, then move the slider to 4 and expect 5, 2. If the page only began sending after a visible change, the first of those frames would be missing.

The top case opens with 5 and 3, which should give slider position 4, text "5" and only rbDeng3 checked. Moving the slider down to 0 should then write 1, 3, and clicking rbDeng1 should write 1, 1. This shows that position 0 goes out as 1 and not 0, and that the light mode taken from the reply is the one sent along with the new brightness. It also tries the first mode as a choice made after a reply has been applied.

I considered one loop over every combination on a single page, but that would mix in another question, namely whether a second reply after the user may already send stays silent. That depends on page code I would have to check first, and a failure there would blur what these cases are about. Two separate tests each start from their own main() and page, so an empty 0xE1 list really refers to the one reply. Values outside 1 to 5, or a fourth light mode, stay out, because these lines do not establish what the page should do with them.

@@ -55,9 +55,12 @@
         return main
     }
 
-    private fun radarPage(): RadarSettingActivity {
+    /** The settings page. Values given are sent to it as the receiver's 0xF1 reply: brightness, light mode. */
+    private fun radarPage(vararg reply: Int): RadarSettingActivity {
         main()
-        return Robolectric.buildActivity(RadarSettingActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(RadarSettingActivity::class.java).setup().get()
+        if (reply.isNotEmpty()) send(0xF1, *reply)
+        return page
     }
 
     private fun send(type: Int, vararg v: Int) = wch.sendFromDevice(dev, TestSupport.receiverFrame(type, *v))
@@ -65,6 +68,21 @@
     /** Payloads of the frames of this type the app wrote. */
     private fun sent(type: Int) = wch.getWrittenData(dev).filter { it[12] == type.toByte() }
         .map { f -> f.drop(13).map { it.toInt() } }
+
+    /** The page shows this brightness and only this light mode, and no 0xE1 was written. */
+    private fun assertLightShown(p: RadarSettingActivity, brightness: Int, light: Int) {
+        assertEquals(brightness - 1, p.sbFixedBrightness.progress)
+        assertEquals("$brightness", p.tvBrightness.text.toString())
+        assertEquals(List(3) { it + 1 == light },
+            listOf(p.rbDeng1.isChecked, p.rbDeng2.isChecked, p.rbDeng3.isChecked))
+        assertEquals(listOf<Any>(), sent(0xE1))
+    }
+
+    /** Moves the brightness slider to this position and lets go of it. */
+    private fun slideTo(p: RadarSettingActivity, position: Int) {
+        p.sbFixedBrightness.progress = position
+        shadowOf(p.sbFixedBrightness as SeekBar).onSeekBarChangeListener.onStopTrackingTouch(null)
+    }
 
     /**
      * Counts RadarLeft entries in the player's private tipSoundList, read by reflection. Tests
@@ -82,18 +100,14 @@
         val p = radarPage()
         assertEquals(listOf(listOf<Int>()), sent(0xE5))
         send(0xF1, 3, 2)
-        assertEquals(2, p.sbFixedBrightness.progress)
-        assertEquals("3", p.tvBrightness.text.toString())
-        assertTrue(p.rbDeng2.isChecked)
-        assertEquals(listOf<Any>(), sent(0xE1))
+        assertLightShown(p, 3, 2)
 
         // Distance 3 goes out as 30 and is stored in leiDaDistance. Slider position 4 is sent as
         // brightness 5 with the current light mode 2, then light mode 3 sends (5, 3).
         p.rbDistance3.performClick()
         assertEquals(listOf(listOf(30)), sent(0xE2))
         assertEquals(30, sp.getInt("leiDaDistance", 15))
-        p.sbFixedBrightness.progress = 4
-        shadowOf(p.sbFixedBrightness as SeekBar).onSeekBarChangeListener.onStopTrackingTouch(null)
+        slideTo(p, 4)
         p.rbDeng3.performClick()
         assertEquals(listOf(listOf(5, 2), listOf(5, 3)), sent(0xE1))
         // The filter buttons write 0xE3 with 1 and then 0, and the query writes one 0xE4. The 0xF3
@@ -147,6 +161,26 @@
         TestSupport.advance(3000)
         assertEquals("查询", p.btQueryGuoLv.text)
         assertEquals("雷达工作状态", p.btWorkingStatus.text)
+    }
+
+    /** The lowest reply, 1, 1, is shown without an echo, and choices made after it are sent. */
+    @Test
+    fun theLowestLightReplyIsShownAndLetsChoicesThrough() {
+        val p = radarPage(1, 1)
+        assertLightShown(p, 1, 1)
+        p.rbDeng2.performClick()
+        slideTo(p, 4)
+        assertEquals(listOf(listOf(1, 2), listOf(5, 2)), sent(0xE1))
+    }
+
+    /** The highest reply, 5, 3, is shown without an echo, and its light mode goes out with a new brightness. */
+    @Test
+    fun theHighestLightReplyIsShownAndKeepsItsLightMode() {
+        val p = radarPage(5, 3)
+        assertLightShown(p, 5, 3)
+        slideTo(p, 0)
+        p.rbDeng1.performClick()
+        assertEquals(listOf(listOf(1, 3), listOf(1, 1)), sent(0xE1))
     }
 
     /**
